The neutral hero page decides only once, when its layout is first built, whether to show its three grids. If the device is offline at that moment, the grids stay hidden for as long as that page lives, even after the connection returns. If the device is online but no hero list is cached yet, the grids stay empty in the same way. The page should recover when the user comes back to it with a network and a cached list. Heroes must never appear twice, grids already filled should stay as they are, and tapping a hero should work as before.

The page does all of its work in a single pass. The header comment says that everything runs once, when onCreateView first inflates the layout, and that later calls return the cached view. That pass asks ACache.isOpenNetwork, reads the array under result, fills data, data1 and data2, binds the adapters and attaches the click listeners. Keeping the view is sensible. Keeping the outcome of a momentary network check along with it is not.

The offline branch shows the problem most plainly. It sets linearlayour to View.GONE, and the comment beside it admits that the container stays hidden for this fragment instance even if the network comes back later. MeansActivity creates the page with new NeutralCountry() and adds it to fragments1, so one instance probably lives as long as that screen does. A user who opens it in a lift and reconnects a minute later keeps looking at a blank page.

There is a quieter version of the same fault on the online branch. If getAsJSONArray returns null, the loop is skipped and all three grids are bound to empty lists. Whoever writes that cache probably does so after a download, so the page can easily be built before the array exists. Here the container is visible but has nothing in it, and again nothing makes a second attempt.

So two lifetimes need separating. Inflating the layout and wiring the grids is once-per-view work. Checking the network and reading the cache has to be repeatable until it succeeds. I move the second part into a private method, showHeroes, and call it from onResume, which Android runs when the user returns from the settings screen or from another activity. That is the moment when the connection is most likely to have changed.

I also keep a call to showHeroes at the end of the first inflation. That way a page opened online with a cached list is filled at the same point in the lifecycle as today, before the platform restores any saved view state. The cost is that a first attempt which fails is repeated almost immediately by the first onResume. That means one more network check and possibly one more cache read, which I accept for the sake of leaving the working case alone.

Repeating the load brings a hazard that the present single pass does not have. The lists are created in onCreate and the loop only adds to them, so running it again after a success would show every hero twice. I add a boolean, heroesLoaded, and set it as soon as a non-null array is in hand. Once it is true, showHeroes does nothing. Clearing the lists on every resume would also avoid duplicates, but it would parse the whole array and rebind three grids each time the user comes back from a hero page, for no benefit.

I set the flag before the loop rather than after it. The header describes the array as the source of the grids, and a malformed entry would be just as malformed on the next attempt, so retrying a partly bad array gains nothing. An array that is present but holds no matching heroes also counts as loaded. That matches today's result, in which such a page shows empty grids and leaves it there.

The flag also settles what happens when the network drops later. Today a page that was filled while online stays visible afterwards, because nothing checks again. If showHeroes ran its network test on every resume, it would hide a perfectly good page as soon as the signal went. With heroesLoaded true it returns before reaching that test, so filled grids stay on screen. The only container that can go from visible to hidden is one that never received an array and is therefore empty.

The click listeners need a new home as well. At present they are attached inside the online branch, three times over, with the same body each time. Leaving them there would work, but every retry would then attach fresh copies, and the once-only wiring would remain tangled up with the repeatable part. Each body takes its bean from the parent grid through getItemAtPosition and never touches a particular list, so one method, setHeroClick, can serve all three grids during inflation. The intent, the CLEAR_TOP flag and the three extras stay the same.

The adapters are different, and I leave their creation in the repeatable part. It is tempting to bind them once over the empty lists and only call notifyDataSetChanged after loading. That relies on ZPowerAdapter keeping the very list it is handed rather than a copy, which I would have to check first. Building new adapters after the lists are filled needs no such assumption, and it can only happen while the page has not yet loaded, so it is never repeated for a page that already shows heroes.

onResume also runs for a fragment that has no view. onCreateView returns null when it gets no container, and in that case linearlayour and the grids were never looked up. showHeroes therefore begins by testing m_view, and a page without a view passes through quietly. Apart from that test and the flag test, the order inside is what it was: network first, then cache, then grids.

Take a cached array with one entry, hForces 1, hType 2 and hid 7, and a device that is offline when the page opens. Under the present lines the container becomes GONE, the array is never read, and after reconnecting and returning the page is still blank. Under the new lines the first pass also gives GONE and heroesLoaded stays false. On the next resume with a network the container becomes VISIBLE, the array is read, data1 receives the hero and the agile grid shows one cell. A further resume leaves data1 at one entry.

Now take a device that is online with nothing under result. Today the grids are bound to three empty lists and stay empty. With the new lines the first pass looks identical to the user, but heroesLoaded is still false because the array is null. If the same entry has reached the cache by the next resume, the agile grid gets its one cell then. One limit remains: a cache filled while the page sits in the foreground is noticed only at the next resume. Listening for connectivity or cache changes would close that gap, but it is considerably more machinery than this problem calls for.

A test should drive the fragment through its lifecycle with the network and the cache under control. The cases worth pinning are offline and then online across a pause and resume, a null array followed by a real one, and several resumes after a success with the grid counts unchanged. It should also cover a filled page that resumes offline and stays visible, a resume after onCreateView returned null, and a tap in each grid that opens HeroMessageActivity with that hero's name, image and info value.

@@ -1,9 +1,10 @@
 /*
  * Builds three hero grids from a JSON array cached under the key result. Only entries with hForces
  * 1 are kept, and they are sorted by hType 1, 2 and 3 into data, data1 and data2, which feed the
- * power, agile and intelligence grids. All of this runs once, when onCreateView first inflates the
- * layout; later calls return the cached view. When ACache.isOpenNetwork reports no network, the
- * grids' container is hidden and the cache is not read. Tapping any cell opens HeroMessageActivity
+ * power, agile and intelligence grids. The layout is inflated once and later onCreateView calls
+ * return the cached view. The lists are filled once too, but loading is tried again on each resume
+ * until the cache has yielded an array. If ACache.isOpenNetwork reports no network on such a try,
+ * the grids' container is hidden and the cache is not read. Tapping any cell opens HeroMessageActivity
  * with that hero's name, image and info value.
  */
 package com.zalvalor.boxapp.fragments;
@@ -42,12 +43,14 @@
     private List<PowerBean> data1;
     private List<PowerBean> data2;
     private ViewGroup m_view;
+    // True once a cached array has been read into the three lists.
+    private boolean heroesLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The three lists are created here so they exist before onCreateView fills them; because
-        // the view is built once, each list is filled only on that first inflation.
+        // The three lists are created here so they exist before showHeroes fills them;
+        // heroesLoaded makes sure that each list is filled only once.
         data = new ArrayList<PowerBean>();
         data1 = new ArrayList<PowerBean>();
         data2= new ArrayList<PowerBean>();
@@ -62,16 +65,68 @@
                 agile_gridView = (MyGridView)m_view.findViewById(R.id.agile_gridView);
                 intelligence_gridView = (MyGridView) m_view.findViewById(R.id.intelligence_gridView);
                 linearlayour = (LinearLayout)  m_view.findViewById(R.id.linearlayour);
+                setHeroClick(power_gridView);
+                setHeroClick(agile_gridView);
+                setHeroClick(intelligence_gridView);
+                showHeroes();
+            }
+            // The same cached view is returned on every call that has a container.
+            return m_view;
+        }else {
+            return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the cached array may have become available since the last attempt.
+        showHeroes();
+    }
+
+    // Opens the hero page for the tapped cell. The bean comes from the clicked grid's own adapter,
+    // so the same code serves all three grids.
+    private void setHeroClick(MyGridView gridView) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                MyGridView list_view = (MyGridView) parent;
+                PowerBean bean = (PowerBean) list_view.getItemAtPosition(position);
+
+                //查询到了对应的信息，需要跳转到可以查看具体信息的页面，并且带值过去，将所有的参数传输过去
+                Intent intent = new Intent();
+
+                Bundle bundle = new Bundle();
+                intent.setClass(getActivity(), HeroMessageActivity.class);
+                // CLEAR_TOP finishes any activities above an existing HeroMessageActivity in the
+                // task instead of stacking a second copy. The extras carry the name, the image
+                // and the gethInfo value.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                bundle.putString("hero_name", bean.getName_power());
+                bundle.putString("hero_image", bean.getImage_power());
+                bundle.putInt("hero_info", bean.gethInfo());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Fills the grids from the cache. Does nothing without a view or once the heroes are loaded,
+    // so repeated calls neither duplicate heroes nor hide grids that are already filled.
+    private void showHeroes() {
+        if (m_view != null) {
+            if (!heroesLoaded) {
                 ACache mCache = ACache.get(getActivity());
 
                 // The network check also gates reading the cached array, so the grids are hidden
                 // when offline even if cached data exists.
                 if (ACache.isOpenNetwork(getActivity())) {
                     linearlayour.setVisibility(View.VISIBLE);
-                    // When the cache yields no array, the loop is skipped and all three grids get
-                    // empty lists.
+                    // When the cache yields no array, the loop is skipped, all three grids get
+                    // empty lists and the next resume tries again.
                     JSONArray array= mCache.getAsJSONArray("result");
                     if (array !=null){
+                        heroesLoaded = true;
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is parsed inside its own try. An entry with a missing
                             // key or a value of the wrong type throws JSONException, which is
@@ -121,89 +176,22 @@
                     powerAdapter = new ZPowerAdapter(getActivity(), data);
                     power_gridView.setAdapter(powerAdapter);
                     powerAdapter.notifyDataSetChanged();
-                    power_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            MyGridView list_view = (MyGridView) parent;
-                            // The bean comes from the clicked grid's own adapter, so the three
-                            // identical listeners each read from the list bound to their grid.
-                            PowerBean bean = (PowerBean) list_view.getItemAtPosition(position);
-
-                            //查询到了对应的信息，需要跳转到可以查看具体信息的页面，并且带值过去，将所有的参数传输过去
-                            Intent intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            intent.setClass(getActivity(), HeroMessageActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing
-                            // HeroMessageActivity in the task instead of stacking a second copy.
-                            // The extras carry the name, the image and the gethInfo value.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            bundle.putString("hero_name", bean.getName_power());
-                            bundle.putString("hero_image", bean.getImage_power());
-                            bundle.putInt("hero_info", bean.gethInfo());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
 
                     // This uses the same setup as the power grid, fed with the hType 2 list.
                     powerAdapter = new ZPowerAdapter(getActivity(), data1);
                     agile_gridView.setAdapter(powerAdapter);
                     powerAdapter.notifyDataSetChanged();
-                    agile_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            MyGridView list_view = (MyGridView) parent;
-                            PowerBean bean = (PowerBean) list_view.getItemAtPosition(position);
-
-                            //查询到了对应的信息，需要跳转到可以查看具体信息的页面，并且带值过去，将所有的参数传输过去
-                            Intent intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            intent.setClass(getActivity(), HeroMessageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            bundle.putString("hero_name", bean.getName_power());
-                            bundle.putString("hero_image", bean.getImage_power());
-                            bundle.putInt("hero_info", bean.gethInfo());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
 
                     // The same setup is repeated once more, fed with the hType 3 list.
                     powerAdapter = new ZPowerAdapter(getActivity(), data2);
                     intelligence_gridView.setAdapter(powerAdapter);
                     powerAdapter.notifyDataSetChanged();
-                    intelligence_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            MyGridView list_view = (MyGridView) parent;
-                            PowerBean bean = (PowerBean) list_view.getItemAtPosition(position);
-
-                            //查询到了对应的信息，需要跳转到可以查看具体信息的页面，并且带值过去，将所有的参数传输过去
-                            Intent intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            intent.setClass(getActivity(), HeroMessageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            bundle.putString("hero_name", bean.getName_power());
-                            bundle.putString("hero_image", bean.getImage_power());
-                            bundle.putInt("hero_info", bean.gethInfo());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
                 }else {
-                    // Offline, the whole grid container is hidden. Since only the first inflation
-                    // sets this, it stays hidden for this fragment instance even if the network
-                    // comes back later.
+                    // Offline, the whole grid container is hidden. Nothing has been loaded at this
+                    // point, so the next resume checks the network again.
                     linearlayour.setVisibility(View.GONE);
                 }
             }
-            // The same cached view is returned on every call that has a container.
-            return m_view;
-        }else {
-            return null;
         }
     }
 }
